The loading spinner is always drawn at size 16, so a caller that places it in a larger or smaller slot gets an arc that looks out of scale. Callers should be able to choose the spinner's size when they create the content, with the arc's thickness staying in proportion. A size that is not positive and finite should be rejected with an IllegalArgumentException. Callers that give no size must keep today's 16 spinner, and the progress view stays unaffected.

The spinner branch hard-codes its geometry. It builds its modifier with SizeModifier.sized(EmptyModifier.INSTANCE, 16.0F) and hands ArcRenderer.render a literal 2.5F, which is probably the stroke thickness. The constructor takes only color and callback, so the colour can be chosen but the size cannot. Someone who needs a 24 spinner has no way to ask for one short of writing another content class.

I want the size to be a property of the instance, next to color, because both are fixed when the content is created and read while it draws. The parameters of invoke are the wrong place: they come through Function3, whose three arguments are already taken by the boolean, the composer and the bitmask. The two-argument constructor stays and delegates with 16, since the program already creates this content that way in AnimatedLoadingIndicatorContent and that call has to keep compiling and drawing the same thing.

For the thickness I could take a second number from the caller, but that invites mismatched pairs, and the need is for the same spinner at another scale. So I derive it from the size with the ratio already present in the literals, 2.5 over 16. That ratio is 0.15625, which a float holds exactly, so the default still comes out as exactly 2.5. Today every instance draws at 16 with 2.5. Afterwards an instance made with 24 draws at 24 with 3.75, one made with 8 draws at 8 with 1.25, and one made without a size still passes 16 and 2.5.

The less obvious part is the 390 passed after the composer. In binary it is 110000110, which sets the three-bit groups of the first and third arguments to 6 and leaves the colour's group at zero. That probably tells ArcRenderer that the modifier and the thickness are constants it never needs to compare. This holds for literals but stops holding once both depend on a field, because a recomposition may bring an instance with another size and the arc could keep its old dimensions. I pass 0 instead, so all three are treated as unknown. Keeping 390 just for the default size would be worse: the flags would then vary at a single call site, and the composer's slots probably rely on them being stable there. The trailing 56 stays, since the arguments it most likely covers, 0L, 0 and 0.0F, do not change.

The shouldExecute condition needs no new bit. It looks only at the changed mask, and color, which is also captured by the instance, is not represented there either; the size simply follows the same path. On bad input, zero, negative, NaN and infinite sizes make no sense for an arc, so the new constructor refuses them at once. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own test.

Tests should pin that the two-argument form reports a spinnerSize of 16 and renders with 2.5, that 24 yields 3.75, and that 0, -1, NaN and infinity throw. A recomposition from 16 to 24 with the boolean still true is worth covering as well, because that is the case the old bitmask would endanger. How ArcRenderer reads a zero mask still has to be checked against its own code.

@@ -1,8 +1,8 @@
 /*
- * Compose content function taking a boolean. When true, it draws a 16-size arc spinner in the
- * given color; when false, it renders a progress view through FormatStyleMapper, fed by a
- * remembered adapter over the callback. The changed bitmask lets the composer skip the whole group
- * when inputs are unchanged.
+ * Compose content function taking a boolean. When true, it draws an arc spinner in the given color,
+ * 16 in size unless the caller chose another size, with a stroke in proportion; when false, it
+ * renders a progress view through FormatStyleMapper, fed by a remembered adapter over the callback.
+ * The changed bitmask lets the composer skip the whole group when inputs are unchanged.
  */
 package unnamed;
 
@@ -10,12 +10,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingIndicatorContent implements Function3 {
+    private static final float DEFAULT_SPINNER_SIZE = 16.0F;
+    // Stroke per unit of size. The default size gets a stroke of exactly 2.5.
+    private static final float STROKE_TO_SIZE = 2.5F / 16.0F;
+
     public final long color;
     public final FloatProvider callback;
+    public final float spinnerSize;
 
     public LoadingIndicatorContent(long color, FloatProvider callback) {
+        this(color, callback, DEFAULT_SPINNER_SIZE);
+    }
+
+    // The spinner size applies to the arc only; the progress view does not use it.
+    public LoadingIndicatorContent(long color, FloatProvider callback, float spinnerSize) {
+        // The negated comparison also rejects NaN.
+        if (!(spinnerSize > 0.0F) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be positive and finite: " + spinnerSize);
+        }
         this.color = color;
         this.callback = callback;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override
@@ -33,7 +48,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             if (booleanValue) {
                 composer.beginGroup(-499784343);
-                ArcRenderer.render(SizeModifier.sized(EmptyModifier.INSTANCE, 16.0F), color, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
+                // Size and stroke may differ between instances, so neither is flagged as constant:
+                // the 0 bitmask leaves it to ArcRenderer to compare them.
+                float strokeWidth = spinnerSize * STROKE_TO_SIZE;
+                ArcRenderer.render(
+                        SizeModifier.sized(EmptyModifier.INSTANCE, spinnerSize),
+                        color, strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(-499540745);
